The version and copyright lines on the About page can show false values. When the installed package has no versionName, the label reads "Version null", and a blank name leaves the word alone. When the device clock has been reset, the copyright notice carries a year such as 1970. Show the version code when there is no usable name, and leave the label's inflated text alone if there is no positive code either. When the clock stands before the system image was built, take the year from that build or the app's last update, whichever is later. Normal devices must see no difference.

The About page fills two labels from data that it does not check. The version label joins the version_text string, a space and versionName from getPackageInfo. The copyright label formats copyright_capt with the year from Calendar.getInstance(). The only failure handled today is NameNotFoundException, where the trace is printed and the label keeps its inflated text. A lookup that succeeds but returns unusable data goes straight to the screen.

The versionName field of PackageInfo is null when the manifest declares no version name. Kotlin string concatenation does not fail on null; it appends the text "null". With version_text as "Version", the present expression therefore gives "Version null". An empty name gives "Version " with nothing after the space. Neither result throws, so the existing catch block never helps. This label is what a user reads out when asked which build is installed, so a wrong value there does more harm than an ordinary cosmetic slip.

For the fallback I choose the version code, because it comes in the same PackageInfo and still identifies the build. Hiding the label would be simpler, but it would discard information that is already at hand. From API 28 the full code is in longVersionCode, while older systems only offer the deprecated versionCode, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. A code of 0 means that none was set, and showing "Version 0" would be another false statement. In that case I return null and the label keeps its inflated text, which is what a failed lookup already does.

The year needs more care, because a wrong clock is harder to recognise than a missing name. I could always take the later of the current year and the year of lastUpdateTime, but that goes wrong if the app was installed while the clock ran ahead and the clock was corrected afterwards: a page that is right today would then show a future year. I want proof that the clock is wrong before I override it. Build.TIME provides that proof, since the present moment cannot be earlier than the moment the running system image was built.

Once the clock is known to be wrong, Build.TIME alone is a weak answer, because a phone may run an image that is several years old. The app's lastUpdateTime is often later and closer to the truth, so I take the maximum of the two. If the package lookup failed, the update time counts as 0 and Build.TIME decides. If the system does not report a build time, I expect Build.TIME to be negative, so a normal clock is never below it and the year is read as before.

Take a package with versionName null and version code 240, on a device whose image was built in 2021, whose app was last updated in mid-2024 and whose clock says January 1970. The present code shows "Version null" and puts 1970 into the copyright template. The new code shows "Version 240" and puts 2024 there. With versionName "2.4" and a correct clock, both versions of the code show "Version 2.4" and the current year, because neither fallback is reached.

Both labels now depend on the PackageInfo, so I load it once at the top of initViews and pass it to the two functions that derive the values. The NameNotFoundException handling moves along with the lookup and still prints the trace. I also call packageManager, packageName and resources on mContext directly, since every Context has them and the casts to AppCompatActivity add nothing to this lookup. The check for a null packageManager survives as a safe call. SettingsView creates the page with AboutView(mContext) and then calls setActionListener, and neither signature changes.

One limit remains. A clock that is wrong but still later than the image build goes undetected, for example one set to 2022 on the 2021 image. I accept that, because nothing on the device proves such a clock wrong, and guessing could spoil a correct year. A lastUpdateTime recorded under a clock that ran ahead could still give a late year, but only when the current clock is already known to be wrong.

Tests should pin down the version label for a normal name, a null name, a blank name, a null name with code 0, and a lookup that throws. The last two must leave the inflated text in place. For the year, the cases are a clock after Build.TIME, which must win even when lastUpdateTime is later, and a clock before Build.TIME with an update time on either side of it. A further case with the early clock and no PackageInfo should give the build year.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,18 +44,15 @@
     }
 
     private fun initViews() {
-        try {
-            // The label becomes the version_text string, a space and the package's versionName;
-            // for example "Version" and "2.4" give "Version 2.4". If the package lookup fails, the
-            // trace is printed and the label keeps its inflated text.
-            if ((mContext as AppCompatActivity).packageManager != null) {
-                layoutView.findViewById<CustomTextView>(R.id.app_version).text = (mContext as AppCompatActivity).resources.getString(R.string.version_text) + " " + (mContext as AppCompatActivity).packageManager.getPackageInfo((mContext as AppCompatActivity).packageName, 0).versionName
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        val packageInfo = loadPackageInfo()
+        // The label becomes the version_text string, a space and the version; for example "Version"
+        // and "2.4" give "Version 2.4". Without a usable version the label keeps its inflated text.
+        val version = versionOf(packageInfo)
+        if (version != null) {
+            layoutView.findViewById<CustomTextView>(R.id.app_version).text = mContext.resources.getString(R.string.version_text) + " " + version
         }
         val template = resources.getString(R.string.copyright_capt)
-        val copyright = String.format(template, Calendar.getInstance().get(Calendar.YEAR).toString())
+        val copyright = String.format(template, copyrightYear(packageInfo).toString())
         layoutView.findViewById<CustomTextView>(R.id.copyright).text = copyright
         // A click logs the analytics event first, then opens LicencesActivity from the hosting
         // activity.
@@ -62,6 +61,31 @@
             (mContext as AppCompatActivity).startActivity(Intent(mContext, LicencesActivity::class.java))
         }
         setUpToolBar()
+    }
+
+    // Returns null when the lookup of the app's own package fails; the trace is printed.
+    private fun loadPackageInfo(): PackageInfo? {
+        try {
+            return mContext.packageManager?.getPackageInfo(mContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Returns the versionName, or the version code when the name is missing or blank. Returns null
+    // when the package has no positive version code either.
+    @Suppress("DEPRECATION")
+    private fun versionOf(packageInfo: PackageInfo?): String? {
+        if (packageInfo == null) {
+            return null
+        }
+        val versionName: String? = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        return if (versionCode > 0) versionCode.toString() else null
     }
 
     private fun setUpToolBar() {
@@ -82,4 +106,14 @@
             }
         }
     }
+
+    // Returns the current year. A clock that stands before the system image was built must be wrong;
+    // the year then comes from that build or the app's last update, whichever is later.
+    private fun copyrightYear(packageInfo: PackageInfo?): Int {
+        val calendar = Calendar.getInstance()
+        if (calendar.timeInMillis < Build.TIME) {
+            calendar.timeInMillis = maxOf(Build.TIME, packageInfo?.lastUpdateTime ?: 0L)
+        }
+        return calendar.get(Calendar.YEAR)
+    }
 }
